When a payment fails, the transaction that opens the failure screen leaves no trace in the log. Record which kind of result was chosen and for which item, and make init data of an unexpected type easy to recognise. Navigation itself must stay as it is.

At present doAll goes straight into when (classId) and logs nothing. The comment above that when says that any classId other than 0 falls to the content branch, so 1 and -1 both show the content failure. Afterwards nobody can tell from the log which classId arrived. The branches also probably cast presenter.initData to PaymentInitData, and a bare ClassCastException would not say which failed purchase it belongs to.

I want a single log entry at the top of doAll, before either branch starts. Logging inside each branch would duplicate the code, and an entry written after a failing cast would never appear. The value of presenter.initData goes into a local val, so that the is check gives a smart cast and logging adds no cast that can throw. I use java.util.logging because it needs no new dependency. A normal payment failure is logged at info level, since it is an expected outcome, while the wrong init data type is logged at severe level.

Take classId -1 with a contentId of 42. Today doAll shows the content failure and logs nothing. With the change, the entry starts with "Payment failed: classId=-1, showing content" and ends with "contentId=42", so it differs from the entry for classId 1. With classId 0 the entry names the subscriptionId instead. If initData is null, the severe entry says "but got null", and execution still continues into the same when.

The severe case only reports the problem: I add no early return and no fallback screen, because that would alter what the user sees. One thing to check is that presenter.initData is a plain property, because it is now read before the branches run. A test should pin down the entry for classId 0, 1 and -1, and the severe entry for init data of another type.

@@ -12,6 +12,9 @@
 import ru.valvonex.models.screen.initdata.PaymentContentResultInitData
 import ru.valvonex.models.screen.initdata.PaymentInitData
 import ru.valvonex.models.screen.initdata.PaymentSubscriptionResultInitData
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PaymentFailureNavigationTransaction::class.java.name)
 
 /**
  * Shows the failed payment result: for a subscription when [classId] is 0, for content otherwise.
@@ -22,6 +25,22 @@
     private val classId: Int,
 ) : NavigatorTransaction {
     override fun doAll(navigator: Navigator) {
+        // Logged before the branches run, because init data of the wrong type makes their casts throw.
+        val initData = presenter.initData
+        if (initData is PaymentInitData) {
+            val target = if (classId == 0) {
+                "subscription, subscriptionId=${initData.subscriptionId}"
+            } else {
+                "content, contentType=${initData.contentType}, contentId=${initData.contentId}"
+            }
+            logger.info("Payment failed: classId=$classId, showing $target")
+        } else {
+            logger.severe(
+                "Payment failed: classId=$classId, expected PaymentInitData " +
+                    "but got ${initData?.javaClass?.name}"
+            )
+        }
+
         // Any classId other than 0 falls to the content branch, so 1 and -1 both show the content
         // failure.
         when (classId) {
